The layout file dialog refuses to delete or rename the projector's active layout, but it lets a user rename some other layout to the active layout's name. That aims the rename straight at the file the other two refusals are meant to protect. Such a rename should be refused with a modal warning of its own, and nothing should be sent to the projector. Confirming a rename without changing the name should also do nothing, just as an empty name does today, so listeners are no longer notified in that case. Existing warnings and all other renames must behave as they do now.

The rule this dialog wants to enforce is that the active layout stays untouched by file management. Both existing checks compare projector.getLayoutDataObject().getFileName() with getFilename(), the selected file. That is all a delete needs, because a delete has only one file in it. A rename has two, and only the first is compared with the active layout. The second, the name the user types, is tested for being null or empty and for nothing else.

Take an active layout called main and a selected file called layout1. The rename check compares main with layout1, finds them different and lets the user go on. If the user then enters main, the present condition is false, since the name is neither null nor empty, so the else branch builds the argument list for a rename whose target path ends in /main. What the projector does with that is decided elsewhere. It probably either replaces the active file or fails with an error, and neither is a good answer to a request the dialog could have refused itself.

The second input worth following is the unchanged name. With layout1 selected and layout1 entered, the present condition is again false, and a rename is built whose old and new names are identical. There is nothing for the projector to do with it, yet the command is applied and listeners are notified as they are after any built command. I want this to join the null and empty names in the branch that does nothing. With the new lines, main gives a warning and no command, layout1 gives no command and no warning, and a free name such as layout2 still reaches the else branch as before.

Where the new test sits matters. I considered checking the typed name as soon as the rename is confirmed, but then an empty name would be compared with the active layout first. If a projector reports an empty active name, a user who clears the field would get a warning where today nothing happens. Placing the comparison after the null, empty and unchanged tests avoids that. It also means the comparison only ever sees a real, different name. The refusal returns straight away, in line with the two refusals that exist already.

There would now be three comparisons with the active layout and three nearly identical warning dialogs. I prefer to put the comparison in isActiveLayout and the dialog in showLayoutWarning, both private, and to route the delete and rename checks through them. The missed case is exactly what happens when a rule is spelled out separately at each place. The two existing message texts are passed through unchanged, including the full stop that one has and the other lacks, and the dialog keeps the same parent and stays modal.

I compare names exactly, as the current checks do. Ignoring case or trimming spaces would be a guess about the projector's file system, and it could block renames that are legitimate today. I also stop at the active layout: a rename onto some other existing layout is a different question, and answering it would need the directory contents, which these checks never consult.

The new warning needs a new text, and it goes through translator.translate like the others. It still has to be checked whether the language resources need an entry for it; I expect an unknown text to be shown as it stands, but that is an assumption. The comment at the head of the class says when a rename is refused, so it has to cover the new name too. Callers open the dialog separately for deleting, loading, renaming and saving, and nothing in how they construct it changes.

A test should pin down the rename branch with main active and layout1 selected. Entering main must show the warning, apply no command and notify no listener. Entering layout1 must do the same without a warning, and so must an empty name. Entering layout2 must still apply one rename and notify listeners. Deleting or renaming main itself should be covered as well, with the existing texts, since both checks now go through the shared methods.

@@ -2,7 +2,9 @@
  * Manages layout files on a CLM projector. The profile is aimed at the layouts directory, and file
  * permissions follow save mode. performAction maps commandLevel to delete, rename, load, save or
  * save-as commands. Delete and rename are both refused while the selected file is the projector's
- * active layout. Each built command is applied with an empty target, and a successful save-as is
+ * active layout. Rename is also refused when the new name is that of the active layout, and an
+ * unchanged name builds no command.
+ * Each built command is applied with an empty target, and a successful save-as is
  * followed by a load of the saved file. Listeners are notified after any built command, whatever
  * the outcome.
  */
@@ -53,6 +55,21 @@
 		return profile;
 	}
 
+	// Compares a bare filename with the name of the layout the projector is using.
+	private boolean isActiveLayout(String filename)
+	{
+		return projector.getLayoutDataObject().getFileName().equals(filename);
+	}
+
+	// Shows an already translated text in a modal warning dialog.
+	private void showLayoutWarning(String message)
+	{
+		MessageDialog dlg = MessageDialog.createWarningDialog(message,
+				Framework.getActiveModalDialog());
+		dlg.setModal(true);
+		dlg.setVisible(true);
+	}
+
 	public void performAction()
 	{
 		// Without a command level nothing runs and no listener is notified.
@@ -64,13 +81,9 @@
 		{
 			// The active layout name comes from the projector's layout data object. If it equals
 			// the selected file, deletion is blocked with a modal warning.
-			if(projector.getLayoutDataObject().getFileName().equals(getFilename()))
-			{
-				MessageDialog dlg = MessageDialog.createWarningDialog(
-						translator.translate("you cannot delete the active layout file"), 
-						Framework.getActiveModalDialog());
-				dlg.setModal(true);
-				dlg.setVisible(true);
+			if(isActiveLayout(getFilename()))
+			{
+				showLayoutWarning(translator.translate("you cannot delete the active layout file"));
 				return;
 			}
 
@@ -95,14 +108,9 @@
 		{
 			// Renaming the active layout is blocked with its own modal warning, before the rename
 			// dialog opens.
-			if(projector.getLayoutDataObject().getFileName().equals(getFilename()))
-			{
-
-				MessageDialog dlg = MessageDialog.createWarningDialog(
-						translator.translate("you cannot rename the active layout file."),
-						Framework.getActiveModalDialog());
-				dlg.setModal(true);
-				dlg.setVisible(true);
+			if(isActiveLayout(getFilename()))
+			{
+				showLayoutWarning(translator.translate("you cannot rename the active layout file."));
 				return;
 			}
 
@@ -127,11 +135,17 @@
 				sbNew.append("/");
 				sbNew.append(name);
 
-				// A null or empty new name builds no command, even though both paths were already
-				// built.
-				if(name == null || name.length() == 0)
+				// A null, empty or unchanged new name builds no command, even though both paths
+				// were already built.
+				if(name == null || name.length() == 0 || name.equals(getFilename()))
 				{
 					// do nothing
+				}
+				else if(isActiveLayout(name))
+				{
+					// The rename would be aimed at the active layout file.
+					showLayoutWarning(translator.translate("you cannot replace the active layout file."));
+					return;
 				}
 				else
 				{
